The callback test is meant to show that a request's callback answers exactly once. Today it sends a single change notification on the result URI. With one notification, a callback that answered on every notification would look identical to a one-shot one. The platform may well signal the result URI more than once, for example one write and then a follow-up, before the observer has unregistered. We need a case that sends a second notification right away and proves the application still hears exactly one answer and no observer is left behind.

The header comment of this test class says a request with a callback "must answer once" with the row PlatformProvider returns, "then drop its content observer." The existing callback test only half pins that down. It registers PlatformProvider under RouterCore.RESULT_AUTHORITY and issues a request with a callback that counts down a latch. It reads the result URI back out of the launched data URL and calls notifyChange on it once. Then it waits for the latch and polls until the content resolver shadow reports no observers on that URI.

The "once" part is not really tested. There is one notification and a latch of count one. A callback that answered on every change would call countDown a single time here, the latch would open, and the observer would then be removed. Nothing distinguishes that from a correct one-shot implementation.

The interesting case is a second notification that arrives while the observer is still registered. The observer probably dispatches onChange to a handler and runs the query and callback on a separate thread. So a second notifyChange issued immediately after the first can land before unregistering finishes. If the implementation relies only on unregistering to stop further answers, that second change produces a second query and a second call into the user's callback. This is exactly what "answers once" rules out.

So I want a new test. It makes the same kind of request with a callback that increments an AtomicInteger and counts down a latch of one. It sends two notifyChange calls back to back on the result URI, waits for the first answer, and waits for the observer to disappear. Then it pauses briefly, because a late second answer could still be in flight on the callback thread after the observer list empties, and asserts the count is exactly 1.

Take one request with two notifications in a row. Under the present test there is no such input, so a double answer goes unnoticed. Under the new test, a correct implementation yields answers equal to 1 and an empty observer list. One that answers on each change yields 2, and the final assertEquals fails.

I considered asserting a second latch with await and a timeout that must return false. An AtomicInteger read after a short sleep says the same thing more directly. It also reports the actual number of answers when it fails, which is more useful than a bare false.

Both callback tests need the same two pieces of setup. The first is the provider registration under RESULT_AUTHORITY. The second is the up-to-5-seconds poll for the observer list to become empty. Copying those blocks into the new test would duplicate about fifteen lines. Instead I pull them into two private helpers, registerPlatform and assertNoObserverLeft. The existing test then calls them in place of the inline code. Its comment about routing the query to PlatformProvider moves to the registration helper. The polling comment moves to the poll helper's doc comment. The "one-shot" comment stays where it was in the existing test, just above the call. The existing test's checks are unchanged: same latch wait, same params and result comparisons, same final emptiness assertion with the same 5000 ms bound and 10 ms sleep.

I also mend the class header comment so it states the new expectation. A second change notification that reaches the observer before it is gone must not answer again. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else the new test calls, such as createBuilder, setUrl, setCallback, request, getNextStartedActivity, UrlCodec.parseUrl and notifyChange, is already used in this file in the same way.

There are a few edge cases in the timing. The second notification may reach the resolver after the observer has already unregistered. In that case it is simply dropped, and the test still passes against a correct implementation. That is fine, because the test must never fail for a correct one-shot callback. It can only catch the double answer when the race goes the other way. A test that can catch it on some runs is better than one that can never catch it. Calling notifyChange twice with no wait between gives the second notification the best chance to arrive while the observer is still listening.

The pause after the observer list empties is 500 ms. A second answer already handed to the callback thread should land well within that. It stays short enough not to slow the suite noticeably. The provider row content is not re-checked in the new test, since the existing test already covers what the answer carries. This one is only about how many answers there are.

@@ -3,7 +3,8 @@
  * must start an ACTION_VIEW activity whose data URL, parsed back with UrlCodec, holds exactly the
  * URL's parts and query, the params, the stats and the from JSON. Preload must go through the
  * application context. A request with a callback must answer once with the row PlatformProvider
- * returns for the launched result URI, then drop its content observer.
+ * returns for the launched result URI, then drop its content observer. A second change notification
+ * that reaches the observer before it is gone must not answer again.
  */
 package com.oplus.instant.router;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -129,13 +131,17 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void callbackAnswersOnceWithWhatThePlatformWrote() throws Exception {
+    private static void registerPlatform() {
         ProviderInfo info = new ProviderInfo();
         // Registering the provider under RESULT_AUTHORITY routes the callback's query of the
         // result URI to PlatformProvider.
         info.authority = com.oplus.instant.router.core.RouterCore.RESULT_AUTHORITY;
         Robolectric.buildContentProvider(PlatformProvider.class).create(info);
+    }
+
+    @Test
+    public void callbackAnswersOnceWithWhatThePlatformWrote() throws Exception {
+        registerPlatform();
 
         CountDownLatch answered = new CountDownLatch(1);
         // The map is written on the callback thread and read after await; the latch's countDown
@@ -158,8 +164,38 @@
         assertEquals("0", got.get("result").get("code"));
         assertEquals(resultUri.toString(), got.get("result").get("uri"));
         // one-shot: the observer unregisters itself on the callback thread right after answering
+        assertNoObserverLeft(resultUri);
+    }
+
+    @Test
+    public void callbackAnswersOnlyOnceWhenThePlatformNotifiesTwice() throws Exception {
+        registerPlatform();
+
+        AtomicInteger answers = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        Instant.createBuilder().setUrl("hap://app/com.example.game").setCallback((params, result) -> {
+            answers.incrementAndGet();
+            first.countDown();
+        }).build().request(app);
+
+        Map<String, Object> launched = UrlCodec.parseUrl(shadowOf(app).getNextStartedActivity().getDataString());
+        Uri resultUri = Uri.parse((String) launched.get("result"));
+        // The second notification follows the first immediately, before the test waits for any
+        // answer, so it can reach the observer before it unregisters itself.
+        app.getContentResolver().notifyChange(resultUri, null);
+        app.getContentResolver().notifyChange(resultUri, null);
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+
+        assertNoObserverLeft(resultUri);
+        // A late second answer could still be on its way after the observer is gone, so wait
+        // briefly before counting.
+        Thread.sleep(500);
+        assertEquals(1, answers.get());
+    }
+
+    /** Polls for up to 5 seconds, since unregistering may finish after the answer is given. */
+    private void assertNoObserverLeft(Uri resultUri) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // This polls for up to 5 seconds, since unregistering may finish after the latch opens.
         while (!shadowOf(app.getContentResolver()).getContentObservers(resultUri).isEmpty()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
